On the endpoint developer screen, confirming an address that was pasted with a space or line break in front of it saves that leading whitespace with the address, because only the end of the text is cleaned. The app then restarts with a base address that is probably unusable.

Whitespace on either side of any of the nine addresses should be dropped on save. The well-formed flag and the confirm action should judge the inputs by one shared rule instead of repeating it per field. A blank field must still make the flag false and prevent the save, and the text in the inputs must stay as typed.

The nine `editing*` relays hold the raw text of the inputs, and two places interpret that text. `isWelFormed` maps every relay through `trimEnd()` and `isNotBlank()` and combines the results. `onConfirm` reads every relay with `first()`, applies `trimEnd()`, filters blank values out and zips what remains. The clean-up rule is therefore written eighteen times, nine times in each function.

The rule itself is the defect. `trimEnd()` removes whitespace only after the text, and `isNotBlank()` is satisfied as soon as there is one visible character. An address with a space in front passes both steps, so the flag is true and the text is stored with its leading space. The success branch then calls `restartApp()`, and the new process starts from that stored value. I expect URL parsing to reject such a base or misread it, although that happens in the networking code and still has to be checked there.

Take `editingRnd` holding two spaces, then `dev-a`, then one space, with the other eight fields filled. Under the present code the flag is true and `rnd` is saved as `dev-a` with the two spaces still in front. Under the new code the flag is also true, but `rnd` is saved as exactly `dev-a`. The other fields follow the same rule, so an address that is already clean is saved unchanged.

Now take `editingWeb4` holding three spaces. Today `trimEnd()` gives an empty string, `isNotBlank()` is false, the flag is false, and in `onConfirm` the filter empties one inner zip and with it the outer one. With `trim()` the value is also empty, `isFilled()` returns false, and the `Maybe` completes without a value. The blank case ends the same way: nothing is saved, and `onComplete` releases the spinner.

The smallest possible fix is to turn every `trimEnd()` into `trim()`. I don't want that, because it leaves eighteen copies of a rule that has to stay identical. If one copy in `onConfirm` were missed, that single address would still be saved with its leading space while the flag gave no hint of it. The rule belongs in one function that both callers go through.

The second awkward part of `onConfirm` is how the values travel. Three of them come out of a `Triple` and six out of a list, and the merge picks them up as `a.first` or `b[3]`. All of them are strings, so swapping two sources in the zip would still compile and would store one service's address under another's name. While I centralise the clean-up, I want the values to carry names, which is why I introduce a small private class, `EditedAddress`, with one property per input.

I considered using `EndpointAddress` itself as the carrier, since it already has these nine properties. It also carries bases that this screen does not edit, which the existing comment names as bike and vision. An instance built from the inputs would hold default values for those, and it would be easy to save it by mistake in place of the merged one. A separate type cannot be passed to `setSingle` by accident. The merge therefore stays a `copy` on the stored address that replaces only the nine edited fields.

`editedAddress()` combines the nine relays with `Flowables.combineLatest`, which comes from the same rxkotlin package as the `Maybes` helper used so far. Its nine-source form gives the lambda typed string parameters. The array form of `Flowable.combineLatest` that `isWelFormed` uses now hands over untyped elements, which is why it needs the `as? Boolean ?: false` cast. Keeping that form would bring positions and casts back. `Maybes` has no remaining use after this, so its import gives way to `Flowables`.

With that in place, `isWelFormed` is the combined stream mapped through `isFilled()`. It still emits a boolean for each combined value, and I add no `distinctUntilChanged`, so the emission pattern stays as it is. `isFilled()` can test `isNotEmpty()` because `trim()` has already reduced a whitespace-only input to an empty string. The result is the same as `trimEnd()` followed by `isNotBlank()` for every input, so the flag does not change for any text.

`onConfirm` takes one element from the same stream with `firstElement()`. I prefer it to `firstOrError()`, because it yields a `Maybe`, and an empty source then completes quietly instead of raising an exception in the dialog handler. It also keeps `filter` and `flatMapSingleElement` working on a `Maybe`, so the save step and the subscription after the merge need no change. A blank field is a normal outcome here and should not reach the user as an error.

This does make `onConfirm` depend on `flowable()` delivering the current text as soon as it is subscribed, where it used `first()` before. `isWelFormed` already relies on that for its initial value, and relays created with a starting value probably replay it. It is still worth confirming in `StateRelay`, along with whether `flowable()` moves emissions to another thread, since the preference read follows directly in the chain.

I leave the relays untouched by the clean-up. Writing trimmed text back into them while the user types would fight with the input, and removing a space at the moment it is entered is irritating. `applyAddress` therefore keeps publishing whatever it is given. If an address with a leading space is already in storage, it is shown as stored and becomes clean the next time the user confirms.

The public surface stays as it is. `EndpointActivity` subscribes to `isWelFormed()` and calls `onConfirm()`, and both keep their signatures. `LoadFailureHandler` calls `applyAddress(null)`, which empties all nine relays, and the flag is then false just as it is today. The comments need some care: the one on the relays should say that they are read through `editedAddress`, and the explanation of the blank case is most useful next to `onComplete`, where that case ends.

A test should fill the nine relays with nine distinct values, put whitespace on both sides of each, confirm, and check that every property of the saved address holds its own trimmed value. Distinct values matter, because they are what would expose two swapped fields. The same test should start from a stored address whose unedited bases differ from their defaults and check that these survive. A second test should blank one field at a time and check that the flag is false, that nothing is saved, that the app is not restarted and that the spinner is released.

@@ -3,8 +3,9 @@
  * creation it fetches a dictionary of known endpoints into `dictionary` and loads the stored
  * override address. That address is pushed into one editable relay per field, and the view is sent
  * a `ForceLoaded` signal to reset its inputs. The view reads the dictionary lists and the
- * well-formed flag from these relays and writes user edits back into them. `onConfirm` merges the
- * trimmed edits into the stored override, saves it and restarts the app so the new endpoints take
+ * well-formed flag from these relays and writes user edits back into them. The edits are always
+ * evaluated as one value, with whitespace around each address removed. `onConfirm` merges that
+ * value into the stored override, saves it and restarts the app so the new endpoints take
  * effect.
  */
 package kr.mellevo.socarapp4.feature.developer.endpoint
@@ -42,7 +43,7 @@
 import app.lifecycle7.untilLifecycle
 import dagger.Lazy
 import io.reactivex.Flowable
-import io.reactivex.rxkotlin.Maybes
+import io.reactivex.rxkotlin.Flowables
 import app.relay.StateRelay
 import rx.single.subscribeOnIo
 import rx.single.wrapOption
@@ -101,6 +102,28 @@
         )
     }
 
+    /**
+     * The nine inputs read together, each without surrounding whitespace. It is not an
+     * `EndpointAddress`, because that also carries bases this screen doesn't edit.
+     */
+    private class EditedAddress(
+        val rnd: String,
+        val rndV5: String,
+        val web2: String,
+        val web4: String,
+        val businessWeb: String,
+        val config: String,
+        val trainReservationWeb: String,
+        val stayReservationWeb: String,
+        val certificateWeb: String,
+    ) {
+        // An input that held only whitespace is already empty here.
+        fun isFilled(): Boolean = listOf(
+            rnd, rndV5, web2, web4, businessWeb, config,
+            trainReservationWeb, stayReservationWeb, certificateWeb,
+        ).all { it.isNotEmpty() }
+    }
+
     // Ids for the loading indicators shown while storing or loading.
     class FinishSignal : Signal
 
@@ -116,7 +139,7 @@
 
     /**
      * Each `editing*` relay holds the current text of one input; `applyAddress` fills them, and
-     * `isWelFormed` and `onConfirm` read them.
+     * `editedAddress` reads them on behalf of `isWelFormed` and `onConfirm`.
      */
     @FieldOnly
     val editingRnd = StateRelay.create(emptyString())
@@ -144,6 +167,34 @@
 
     @FieldOnly
     val editingCertificationWeb = StateRelay.create(emptyString())
+
+    /**
+     * The only place that cleans the typed text. The relays keep it as typed, so the inputs are
+     * not rewritten under the user's cursor.
+     */
+    private fun editedAddress(): Flowable<EditedAddress> = Flowables.combineLatest(
+        editingRnd.flowable(),
+        editingRndV5.flowable(),
+        editingWeb2.flowable(),
+        editingWeb4.flowable(),
+        editingBusinessWeb.flowable(),
+        editingConfig.flowable(),
+        editingTrainReservationWeb.flowable(),
+        editingStayReservationWeb.flowable(),
+        editingCertificationWeb.flowable(),
+    ) { rnd, rndV5, web2, web4, businessWeb, config, train, stay, certificate ->
+        EditedAddress(
+            rnd = rnd.trim(),
+            rndV5 = rndV5.trim(),
+            web2 = web2.trim(),
+            web4 = web4.trim(),
+            businessWeb = businessWeb.trim(),
+            config = config.trim(),
+            trainReservationWeb = train.trim(),
+            stayReservationWeb = stay.trim(),
+            certificateWeb = certificate.trim(),
+        )
+    }
 
     /**
      * Only updates the relays; callers send `ForceLoaded` separately when the view must redraw its
@@ -193,48 +244,7 @@
         map { it.getOrNull().web4 }
 
     // Emits true only while every field holds a non-blank value.
-    fun isWelFormed(): Flowable<Boolean> = Flowable.combineLatest(
-        arrayOf(
-            editingRnd
-                .flowable()
-                .map { k -> k.trimEnd() }
-                .map { k -> k.isNotBlank() },
-            editingRndV5
-                .flowable()
-                .map { k -> k.trimEnd() }
-                .map { k -> k.isNotBlank() },
-            editingWeb2
-                .flowable()
-                .map { k -> k.trimEnd() }
-                .map { k -> k.isNotBlank() },
-            editingWeb4
-                .flowable()
-                .map { k -> k.trimEnd() }
-                .map { k -> k.isNotBlank() },
-            editingBusinessWeb
-                .flowable()
-                .map { k -> k.trimEnd() }
-                .map { k -> k.isNotBlank() },
-            editingConfig
-                .flowable()
-                .map { k -> k.trimEnd() }
-                .map { k -> k.isNotBlank() },
-            editingTrainReservationWeb
-                .flowable()
-                .map { k -> k.trimEnd() }
-                .map { k -> k.isNotBlank() },
-            editingStayReservationWeb
-                .flowable()
-                .map { k -> k.trimEnd() }
-                .map { k -> k.isNotBlank() },
-            editingCertificationWeb
-                .flowable()
-                .map { k -> k.trimEnd() }
-                .map { k -> k.isNotBlank() },
-        )
-    ) { array ->
-        array.all { it as? Boolean ?: false }
-    }
+    fun isWelFormed(): Flowable<Boolean> = editedAddress().map { it.isFilled() }
 
     /**
      * Fills the fields from a freshly constructed `EndpointAddress`, so the values are whatever
@@ -252,70 +262,25 @@
 
         blockUi(true, spec)
 
-        // If any of the nine values was filtered out, its inner zip completes empty and so does
-        // this outer zip. The save steps are then skipped and only `onComplete` runs, which just
-        // releases the spinner.
-        Maybes.zip(
-            Maybes.zip(
-                editingRnd
-                    .first()
-                    .map { it.trimEnd() }
-                    .filter { it.isNotBlank() },
-                editingRndV5
-                    .first()
-                    .map { it.trimEnd() }
-                    .filter { it.isNotBlank() },
-                editingConfig
-                    .first()
-                    .map { it.trimEnd() }
-                    .filter { it.isNotBlank() },
-            ) { a, b, c ->
-                Triple(a, b, c)
-            },
-            Maybes.zip(
-                editingWeb2
-                    .first()
-                    .map { it.trimEnd() }
-                    .filter { it.isNotBlank() },
-                editingWeb4
-                    .first()
-                    .map { it.trimEnd() }
-                    .filter { it.isNotBlank() },
-                editingBusinessWeb
-                    .first()
-                    .map { it.trimEnd() }
-                    .filter { it.isNotBlank() },
-                editingTrainReservationWeb
-                    .first()
-                    .map { it.trimEnd() }
-                    .filter { it.isNotBlank() },
-                editingStayReservationWeb
-                    .first()
-                    .map { it.trimEnd() }
-                    .filter { it.isNotBlank() },
-                editingCertificationWeb
-                    .first()
-                    .map { it.trimEnd() }
-                    .filter { it.isNotBlank() },
-            ) { a, b, c, d, e, f ->
-                listOf(a, b, c, d, e, f)
-            },
-        )
+        // The inputs are read once, as a whole. If any of them is blank, the filter drops the
+        // value and the save steps below are skipped.
+        editedAddress()
+            .firstElement()
+            .filter { it.isFilled() }
             // The stored address keeps the bases this screen doesn't edit (bike, vision).
-            .flatMapSingleElement { (a, b) ->
+            .flatMapSingleElement { edited ->
                 developerPref.get().overwriteEndpoint.get().map {
-                    // Only the nine edited fields are replaced; `a` holds rnd, rndV5 and config,
-                    // and `b` holds the other six in zip order.
+                    // Only the nine edited fields are replaced.
                     it.copy(
-                        rnd = a.first,
-                        rndV5 = a.second,
-                        config = a.third,
-                        web2 = b[0],
-                        web4 = b[1],
-                        businessWeb = b[2],
-                        trainReservationWeb = b[3],
-                        stayReservationWeb = b[4],
-                        certificateWeb = b[5],
+                        rnd = edited.rnd,
+                        rndV5 = edited.rndV5,
+                        config = edited.config,
+                        web2 = edited.web2,
+                        web4 = edited.web4,
+                        businessWeb = edited.businessWeb,
+                        trainReservationWeb = edited.trainReservationWeb,
+                        stayReservationWeb = edited.stayReservationWeb,
+                        certificateWeb = edited.certificateWeb,
                     )
                 }
             }
@@ -336,6 +301,7 @@
                         blockUi(false, spec)
                     }
                     .plus(dialogErrorFunctions).onError,
+                // Reached when an input was blank: nothing was saved, so only the spinner goes.
                 onComplete = {
                     blockUi(false, spec)
                 },
